The user profile bean is hard to use when diagnosing danmaku parsing. Its text form leaves out level, medal name, display name, avatar and the admin flag, which are exactly the values the parser fills from the message. It runs the fields together with no separator. It prints a missing value as 'null', so a missing value looks the same as the text "null". A log should show every field in a readable form, and callers should be able to ask which profile fields came out empty after a parse, so that gaps in incoming messages are easy to spot.

Today the bean's toString builds a single string from eleven of its sixteen fields. Those are uid, name, nickName, rg, bg, pg, rt, weight, strength, cpsId (labelled cps_id) and pendantStatus (labelled ps). Each one is written as label='value' and glued directly to the next, with no comma or space between them. The remaining five fields are level, medalName, displayName, avatar and isAdmin, and they never appear. Those are also the five that start out non-null: four empty strings, and isAdmin as "0".

That selection is backwards for diagnostics. The parser that builds these beans sets nickName, strength, pg, rg, avatar, level, uid, medalName, displayName and isAdmin from a hash map of message keys. Half of what the parser writes is therefore invisible in the string form. A gift message bean embeds userInfo.toString() in its own text, so anyone reading those logs sees the fields that are mostly unset and misses the ones that actually carry data.

The formatting has a second weakness. Null is concatenated inside quotes, so an unset uid prints as uid='null'. A uid whose value really is the four-character text null prints exactly the same way. The missing separators make the output hard to scan. A fresh bean currently renders as UserInfoBean{uid='null'name='null'nickName='null'rg='null'bg='null'pg='null'rt='null'weight='null'strength='null'cps_id='null'ps='null'}. That tells a reader nothing about level or the admin flag, and it cannot separate absent values from literal ones.

A third gap follows from how the parser works. It calls map get for each key. A key missing from the message yields null, and the setter stores it. This overwrites the non-null defaults too, so isAdmin can end up null even though it normally reads "0". Nothing on the bean lets a caller ask, in one step, which fields came out empty. Someone chasing a protocol change would have to call sixteen getters by hand.

My plan has three parts. First, rewrite toString so it prints all sixteen fields, separated by ", ". Second, route every value through a small private helper that quotes set values and writes bare null for unset ones. Third, add a public method that returns the names of fields that are null or empty, using the same labels as toString. That way a log line from one matches the other.

I keep the existing labels cps_id and ps rather than renaming them to cpsId and pendantStatus. Anyone already grepping logs for those labels keeps working. I also keep the field order of the existing eleven and append the five new ones after ps, so the head of the string looks familiar.

The code offers an obvious alternative: simply fix the toString to include the five missing fields and leave the quoting alone. I reject it because the null-versus-"null" ambiguity stays, and because the parser's habit of storing null from map lookups is exactly the case a diagnostic needs to show clearly. Bare null versus quoted text costs one helper and removes the ambiguity.

For the query method, I name it listUnsetFields rather than giving it a get prefix. Beans like this are often handed to reflection-based serializers. A getter-shaped name would probably make a new property appear in serialized output, which would change a format other code may rely on. The method returns a fresh ArrayList of String. It is built with explicit type arguments rather than the diamond operator, to stay safe on older language levels, and the java.util imports are added for it.

The emptiness rule needs care. I treat a field as unset when it is null or has length zero. Four of the non-null defaults are empty strings, and an empty level or avatar is as uninformative as a null one. isAdmin is reported only when null or empty, not when it holds "0". "0" is a real value meaning not an admin, and flagging it would bury real gaps in noise. The javadoc on the new method states this.

Concrete values show the effect. For a bean fresh from the constructor, the new toString gives UserInfoBean{uid=null, name=null, nickName=null, rg=null, bg=null, pg=null, rt=null, weight=null, strength=null, cps_id=null, ps=null, level='', medalName='', displayName='', avatar='', isAdmin='0'}. listUnsetFields returns every label except isAdmin, which is fifteen names. Now suppose the parser sets uid to "123", nickName to "abc" and isAdmin to null because best_dlev was absent. toString then shows uid='123', nickName='abc' and isAdmin=null, and listUnsetFields includes isAdmin but not uid or nickName.

Callers will notice one thing: the text of toString changes. The gift message bean's own string will carry the new, longer user info. The room welcome bean builds its text from getNickName and getStrength, not from toString, so it is unaffected. No getter, setter, field or default changes, and parsing behaviour is untouched. Nothing parses toString output as a stored format, as far as I can tell, though that still has to be checked before relying on it. I also update the inline comment above the return so it describes the new output, and I add a sentence to the class header saying that toString lists every field.

A test should pin down several things. It should check the exact string for a default-constructed bean, as above. It should check that a field set to the text "null" renders as 'null' while an unset one renders as bare null. It should check that listUnsetFields omits isAdmin at its default "0" but includes it after setIsAdmin(null) or setIsAdmin(""). Finally, it should check that the returned labels match those used in toString, including cps_id and ps.

@@ -1,8 +1,12 @@
 /*
  * Holds one user's profile strings with getters and setters. It does not extend Response, so
  * Response.Type never produces it; RoomWelcomeMsgBean carries one as a nested object.
+ * Its toString lists every field, and listUnsetFields names the ones left null or empty.
  */
 package com.evmeto.lib.xdanmuku.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoBean {
     /**
@@ -162,12 +166,50 @@
         this.uid = uid;
     }
 
+    /**
+     * Names the fields that hold no usable value, meaning null or empty, so a parse that left
+     * parts of the profile unset can be logged. isAdmin counts only when null or empty, not
+     * when it holds "0". Names follow the labels used by toString.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "uid", uid);
+        addIfUnset(unset, "name", name);
+        addIfUnset(unset, "nickName", nickName);
+        addIfUnset(unset, "rg", rg);
+        addIfUnset(unset, "bg", bg);
+        addIfUnset(unset, "pg", pg);
+        addIfUnset(unset, "rt", rt);
+        addIfUnset(unset, "weight", weight);
+        addIfUnset(unset, "strength", strength);
+        addIfUnset(unset, "cps_id", cpsId);
+        addIfUnset(unset, "ps", pendantStatus);
+        addIfUnset(unset, "level", level);
+        addIfUnset(unset, "medalName", medalName);
+        addIfUnset(unset, "displayName", displayName);
+        addIfUnset(unset, "avatar", avatar);
+        addIfUnset(unset, "isAdmin", isAdmin);
+        return unset;
+    }
+
     @Override
     public String toString() {
-        // Covers only the eleven nullable fields, labelling cpsId as cps_id and pendantStatus as
-        // ps; level, medalName, displayName, avatar and isAdmin are not printed, and null fields
-        // appear as the text null.
-        return "UserInfoBean{" + "uid='" + uid + '\'' + "name='" + name + '\'' + "nickName='" + nickName + '\'' + "rg='" + rg + '\'' + "bg='" + bg + '\''
-                + "pg='" + pg + '\'' + "rt='" + rt + '\'' + "weight='" + weight + '\'' + "strength='" + strength + '\'' + "cps_id='" + cpsId + '\'' + "ps='" + pendantStatus + "'}";
+        // Lists all sixteen fields separated by ", ", labelling cpsId as cps_id and pendantStatus
+        // as ps. Set values are quoted; a null field appears as bare null, so it can be told
+        // apart from a value that is the text "null".
+        return "UserInfoBean{" + "uid=" + quote(uid) + ", name=" + quote(name) + ", nickName=" + quote(nickName) + ", rg=" + quote(rg) + ", bg=" + quote(bg)
+                + ", pg=" + quote(pg) + ", rt=" + quote(rt) + ", weight=" + quote(weight) + ", strength=" + quote(strength) + ", cps_id=" + quote(cpsId)
+                + ", ps=" + quote(pendantStatus) + ", level=" + quote(level) + ", medalName=" + quote(medalName) + ", displayName=" + quote(displayName)
+                + ", avatar=" + quote(avatar) + ", isAdmin=" + quote(isAdmin) + "}";
+    }
+
+    private static void addIfUnset(List<String> unset, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(label);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
